The flag bitmap only answers for bits 128, 136 and 138 plus the level field, so callers cannot check any other of its 256 flags. Add a public way to read any single flag by its index, rejecting indices outside 0 to 255 with a clear message.

The constructor expands the value into `flags`, a 256-entry array with one byte per bit, where `flags[k]` is bit k, least significant first. After that, only three fixed getters and `getLevel` read from it. `hasBit128`, `hasBit136` and `hasBit138` each hard-code an index. Any other flag in the bitmap, such as bit 137 or one of the low 128 bits, has no accessor, even though the data is already decoded. The only way to expose a new flag today is another one-line getter with a baked-in number.

I want a single public `hasBit(int index)` that returns whether `flags[index]` is non-zero. The three existing getters will delegate to it, so there is one place that interprets a flag byte. I am keeping their names and results unchanged because `HexApkFlags` calls all three. I prefer a general index accessor over more numbered getters, because the numbered approach does not scale and cannot cover the full range. The class comment names only the target flags, so I will add a line saying any flag from 0 to 255 can be read this way.

For an index outside 0 to 255, a bare array access would throw ArrayIndexOutOfBoundsException with the JDK's generic message. I will check the range explicitly and throw IndexOutOfBoundsException with the text "bit index out of range: " followed by the index. That is still an IndexOutOfBoundsException, so existing expectations hold, and the message says what went wrong. Indices 128, 136 and 138 are always in range, so the delegating getters never throw.

As an example, take the hex string "1" followed by 32 zeros, which is 2^128. Today `hasBit128()` is true and nothing else can be asked. Under the new code `hasBit(128)` is true, `hasBit(0)` and `hasBit(137)` are false, and `hasBit128()` still returns true. `hasBit(256)` and `hasBit(-1)` throw with the range message. A test should pin these values down, including both bounds 0 and 255, and confirm that the old getters agree with `hasBit` on the same indices.

@@ -11,6 +11,7 @@
 /**
  * in little endian. 256bits
  * target flags: 128, 129, 130, 131, 132, 133, 136, 138
+ * any single flag from 0 to 255 can be read with hasBit(index)
  */
 class FlagBitmap {
 
@@ -65,16 +66,24 @@
         return bytes[0];
     }
 
+    public boolean hasBit(int index) {
+        // flags holds one entry per bit, least significant first, so valid indices are 0 to 255.
+        if ( index < 0 || index >= flags.length ) {
+            throw new IndexOutOfBoundsException("bit index out of range: " + index);
+        }
+        return flags[index] != 0;
+    }
+
     public boolean hasBit128() {
-        return flags[128] != 0;
+        return hasBit(128);
     }
 
     public boolean hasBit136() {
-        return flags[136] != 0;
+        return hasBit(136);
     }
 
     public boolean hasBit138() {
-        return flags[138] != 0;
+        return hasBit(138);
     }
 
     private void fillFlags(BigInteger bigInteger, byte[] flags) {
